A make form can be filled by field name, but it cannot be read back in the words the user sees. Anyone who wants to show what has been filled in must turn option values into their Chinese labels, format the numbers and merge the three size fields, which share one title, by hand. Let the form give the user-facing text of any single field, and a titled overview of everything filled in, with the size as one entry. Leave out empty fields, and show option values without a label as they are. Filling and saving must behave as before.

The form has one direction by name only. `set` takes a field name and a `JSONValue` and writes the matching property, so `"budget"` lands in `budget` as a double and `"parts"` lands in `parts` as a list of strings. Nothing goes the other way. Code that holds a field name and wants its content has to write its own `when` over the properties, next to the one that `set` already has.

Reading the raw property is not enough either, because what is stored is not what a user should see. `parts` holds keys such as `front-pocket`, while the wording for them sits in `partOptions` as `前拉链袋`. The header says material and difficulty have the same kind of (value, label) list. The companion object does turn a field name into a title through `fieldTitle`, and the assistant client uses that for its detail text, but there is no matching step for the value beside the title.

Take two inputs. With `"parts"` set to an array of `front-pocket` and `logo`, the property today is a list of those two keys, and printing it shows the English keys in list brackets. With `depthMm` at 120.0, plain string conversion gives `120.0`, with no unit and no hint of which side it measures. Under the new lines, `displayValue("parts")` gives `前拉链袋、正面 Logo` and `displayValue("depthMm")` gives `深 120 mm`.

I want the new function to mirror `set`: the same field names, one `when`, and a harmless answer for a name it does not know. Where `set` ignores an unknown field, `displayValue` returns null. An indexed `get` would look symmetrical, but it would suggest that the value written comes back, and it would need either a loose return type or a conversion back to `JSONValue`. The need is for text, so a named function that returns `String?` is more honest.

The size needs care. The companion comment points out that `fieldTitle` gives width, height and depth the same title, so a naive loop over `fields` would show `尺寸` up to three times. `summary` therefore groups the names by title first and joins the texts in each group. Grouping by `fieldTitle` also means the knowledge of which fields belong together stays in the one place that already has it.

Joining raw numbers would still be ambiguous when only some sides are known. With a width of 300.0 and a depth of 120.0, `300 × 120` reads like width by height. That is why each size text carries its own direction and unit, and the entry becomes `宽 300 mm × 深 120 mm`. It is a little longer than the bare form, but it stays correct for any subset, which matters because the fields are filled one at a time.

Empty content should count as not filled. `set` stores a blank string as it comes, and an empty array gives an empty list in `parts`. Neither deserves a title with nothing after it, so `displayValue` turns blank text into null, and `summary` drops a group in which every text is null. A fresh form therefore gives an empty list. An option value with no label, for instance a part key that the assistant makes up, is shown unchanged, which follows how `fieldTitle` treats a name it does not know.

For numbers I only strip the fraction when it is zero, so 120.0 becomes `120` and 12.5 stays `12.5`. Going through `toLong` also avoids exponent notation for a large whole budget, where 10000000.0 would otherwise print as `1.0E7`. It would clamp beyond the range of a long, which is far outside any size or price a bag has. The budget gets no currency sign, since nothing in the form says which currency it is in. `templateKey` comes back as stored, because this class has no label list for it.

Stored data is not at risk. The class is `@Serializable`, and I add only functions, with no constructor parameter and no property, so the serialized shape stays the same. `set` keeps its branches, and the option lists and titles keep their content. The two helpers are private to the companion, so callers gain only `displayValue` and `summary`. The companion comment lists what must be updated together when a field is added, and that list becomes incomplete unless it names `displayValue`, so I extend it. The header and the class comment should mention reading as well.

Tests should pin down the parts example above, an unlabelled part key passing through, 12.5 keeping its fraction, and null for an unset field, a blank string, an empty parts list and an unknown name. For `summary`, the partial size case matters most: one `尺寸` entry with both directions named. It is also worth checking that every name in `fields` yields text on a fully filled form, since that catches a future field that is added to `set` but forgotten in `displayValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds a bag-making form whose nullable fields are filled one at a time by name from JSON values
- * through the indexed `set` operator. The companion object supplies the accepted field names, a
- * display title for each name, and (value, label) option lists for material, difficulty and parts.
+ * through the indexed `set` operator, and read back as user-facing text through `displayValue` and
+ * `summary`. The companion object supplies the accepted field names, a display title for each name,
+ * and (value, label) option lists for material, difficulty and parts.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
@@ -10,7 +11,8 @@
 
 /**
  * 制作表单（MakeForm）
- * 字段都是可空的，`set` 按字段名写入。
+ * 字段都是可空的，`set` 按字段名写入，
+ * `displayValue` 按字段名读出显示文字，`summary` 汇总已填的内容。
  */
 @Serializable
 data class MakeForm(
@@ -45,9 +47,38 @@
     }
 
     /**
-     * `fields` must match the branches of `set`, so adding a field means updating the constructor,
-     * `set`, `fields` and `fieldTitle` together. `fieldTitle` gives all three size fields the same
-     * title and returns an unknown name unchanged.
+     * 按字段名取出给用户看的文字：选项值换成中文标签，尺寸带方向和单位。
+     * 未填、内容为空或未知的字段返回 null。
+     */
+    fun displayValue(field: String): String? {
+        val text = when (field) {
+            "purpose" -> purpose
+            "templateKey" -> templateKey
+            "widthMm" -> widthMm?.let { "宽 ${numberText(it)} mm" }
+            "heightMm" -> heightMm?.let { "高 ${numberText(it)} mm" }
+            "depthMm" -> depthMm?.let { "深 ${numberText(it)} mm" }
+            "material" -> material?.let { labelOf(materials, it) }
+            "color" -> color
+            "parts" -> parts?.joinToString("、") { labelOf(partOptions, it) }
+            "budget" -> budget?.let { numberText(it) }
+            "difficulty" -> difficulty?.let { labelOf(difficulties, it) }
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** 已填内容的汇总 (标题, 文字)，按 `fields` 的顺序；标题相同的字段合并成一项 */
+    fun summary(): List<Pair<String, String>> =
+        fields.groupBy { fieldTitle(it) }.mapNotNull { (title, names) ->
+            val texts = names.mapNotNull { displayValue(it) }
+            if (texts.isEmpty()) null else title to texts.joinToString(" × ")
+        }
+
+    /**
+     * `fields` must match the branches of `set` and `displayValue`, so adding a field means updating
+     * the constructor, `set`, `displayValue`, `fields` and `fieldTitle` together. `fieldTitle` gives
+     * all three size fields the same title, which is what makes `summary` merge them into one entry,
+     * and returns an unknown name unchanged.
      */
     companion object {
         /** 表单的全部字段名 */
@@ -68,6 +99,10 @@
             "difficulty" -> "难度"
             else -> field
         }
+
+        /** 数字的显示文字，整数不带小数点 */
+        private fun numberText(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
         /** 材质选项 (value, label) */
         val materials: List<Pair<String, String>> = listOf(
@@ -97,5 +132,9 @@
             "front-pocket" to "前拉链袋",
             "logo" to "正面 Logo",
         )
+
+        /** 选项值对应的中文标签，没有标签的值原样返回 */
+        private fun labelOf(options: List<Pair<String, String>>, value: String): String =
+            options.firstOrNull { it.first == value }?.second ?: value
     }
 }
